The background song always starts over from the beginning whenever the app comes back to the foreground, for example after a phone call, a screen lock or a rotation. There is also no way to silence it, so anyone who opens the greeting in a quiet place has to leave the app. Listeners should be able to tap the greeting text to switch the music off and on again. The song should continue where it stopped, and both the on/off choice and the position should survive pausing the app and having the activity recreated.

Today the activity creates the player in onCreate with MediaPlayer.create, which hands back a prepared player, and marks it as looping. In onPause it simply calls player.stop(). In onResume it calls stop again and then prepare, and then player.start() unconditionally. A stopped-and-reprepared MediaPlayer starts at position zero, so every resume restarts the song. Nothing records how far playback got, and nothing gives the user a way to silence it.

onCreate already branches on savedInstanceState and logs "SIS is null" or "SIS is nonnull", but it reads nothing out of the bundle, and the activity has no onSaveInstanceState. So even a simple rotation, which destroys and recreates the activity, loses everything about the music. Together these give the two gaps the task names: no continuity and no control.

I keep the music state in two new fields. musicPosition is the position in milliseconds to continue from, starting at 0. musicOn says whether the listener wants music, starting at true, so a first launch behaves exactly as now. Two string keys store the same pair in the instance-state bundle. In the existing "SIS is nonnull" branch I read them back with defaults of 0 and true, so a bundle written before this change, which has neither key, still gives today's behaviour.

To record the position, onPause reads player.getCurrentPosition() before the existing stop, but only while player.isPlaying(). If the music is switched off, the player is paused and not playing. In that case the position was already stored when the user switched it off, and reading it again is unnecessary. I keep the stop and the stop/prepare sequence in onResume as they are, because the comment there explains why prepare needs a stopped player. Between prepare and start I add player.seekTo(musicPosition). seekTo is legal in the Prepared state. start now runs only when musicOn is true. If the music is off, the player stays prepared at the right position and waits.

onSaveInstanceState needs some care because of ordering. On older platforms it runs before onPause, while the player is still playing. On newer ones it runs after onPause, when the player is already stopped and a stopped player's position is no longer meaningful. I use the same isPlaying guard there: read the live position if the player is playing, otherwise trust the value onPause or the toggle already stored. Then I put both values into the bundle.

For the control itself, a tap on the greeting is the natural handle. The greeting TextView already exists in the layout and is already looked up by id in onResume. It is the visible thing on screen that reads as "the greeting". The surface view would be another candidate, but it belongs to another class that probably does its own touch handling, and wiring a click listener onto it from here could interfere with that. So in onCreate, right after the surface view is found, I look up textGreeting and set a View.OnClickListener. It calls a private toggleMusic(). The anonymous-class style matches the rest of this older-style code, and it needs a new import of android.view.View.

toggleMusic switches the music off when musicOn is true. If the player is playing, it stores the current position and calls pause(). It then clears the flag and shows a short Toast saying "Music off" so the tap has visible feedback. That needs an android.widget.Toast import next to the TextView one. When musicOn is false it sets the flag and calls player.start(). That call is legal in both states the player can be in at that moment: Paused after an earlier toggle, or Prepared and already sought after a resume with music off. In both cases playback continues from the stored position, and a "Music on" Toast confirms it. A tap can only happen while the activity is resumed, so the player is never in the Stopped state when toggleMusic runs.

Two examples. First, the song has played for 42 seconds and the user locks the screen and unlocks it again. Today onPause stops, onResume re-prepares and starts at 0, and the song begins again. With the new lines onPause stores 42000, onResume seeks to 42000 and starts there. Second, the user taps the greeting at 10 seconds and then rotates the device. Today rotation gives a new activity whose player starts at 0 and plays. With the new lines the tap pauses at 10000 and sets musicOn to false. onSaveInstanceState writes 10000 and false. The new onCreate restores them, and onResume prepares, seeks to 10000 and does not start. A later tap plays from 10 seconds.

Edge cases follow from MediaPlayer's state machine. Looping keeps getCurrentPosition within the track's duration, so a stored position is always a valid seek target. If prepare in onResume throws, the existing code would already call start on a player in an error state. The new seekTo is in the same position with the same exposure, so I leave the handling as it is rather than change the error behaviour. onDestroy still releases the player, and nothing new touches it after release.

The player field keeps its name and type. The test helper that takes the activity's MediaPlayer still finds what it finds today. The Robolectric setup that checks the fullscreen flag and the no-title feature is unaffected, because the window calls and their order in onCreate stay the same. The click listener is set after setContentView, where the view exists.

I also rewrite the header comment. It currently says the activity stops and restarts the music alongside the render thread, and that is now only part of the story: the track continues instead of restarting, and can be switched off by tapping the greeting. The comment above the onResume stop/prepare sequence still holds as written.

A test should pin down a few things. After setup the player is playing, and one click on the greeting leaves it not playing while a second click plays again. Pausing and resuming the controller with the music switched off must not start playback. Saving and restoring instance state should carry both the off choice and the position. Under Robolectric's shadow player the position check can assert that the restored activity is not playing and that its state survived the round trip through the bundle.

@@ -1,8 +1,10 @@
 /*
  * Hosts the gift drawing surface in a full-screen window without a title bar, and plays a looping
  * background track. The surface view builds its own render thread, which this activity pauses in
- * onPause and unpauses in onResume while stopping and restarting the music alongside it. Each
- * resume also reloads the greeting text from an asset and shows it repeated in red.
+ * onPause and unpauses in onResume while stopping the music and letting it continue from the same
+ * position alongside it. Tapping the greeting switches the music off and on; both that choice and
+ * the playback position survive a recreation of the activity. Each resume also reloads the
+ * greeting text from an asset and shows it repeated in red.
  */
 package com.gmail.heagoo.giftapp;
 
@@ -10,9 +12,11 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +28,16 @@
 	
 	/** background music */
 	private MediaPlayer player;
+	
+	/** Keys under which the music state survives a recreation of the activity */
+	private static final String KEY_MUSIC_POSITION = "music_position";
+	private static final String KEY_MUSIC_ON = "music_on";
+	
+	/** Position in milliseconds where the background music continues */
+	private int musicPosition = 0;
+	
+	/** Whether the listener wants the background music to play */
+	private boolean musicOn = true;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -43,6 +57,17 @@
         
         surfaceView = findViewById(R.id.gift_surfaceview);
         
+        // Tapping the greeting switches the background music off and on again.
+        TextView textGreeting = findViewById(R.id.textGreeting);
+        textGreeting.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                toggleMusic();
+            }
+        });
+        
         // MediaPlayer.create hands back a player that is already prepared, so it can start without
         // a separate prepare call.
         player = MediaPlayer.create(this, R.raw.birthday);
@@ -56,6 +81,8 @@
         else 
         {
             Log.w(getClass().getName(), "SIS is nonnull");
+            musicPosition = savedInstanceState.getInt(KEY_MUSIC_POSITION, 0);
+            musicOn = savedInstanceState.getBoolean(KEY_MUSIC_ON, true);
         }
     }
 
@@ -66,6 +93,10 @@
         // While paused, the render thread still locks and posts the canvas but sleeps instead of
         // drawing.
         surfaceView.getRenderThread().setPaused(true);
+        // Remember how far the track got, so that onResume can continue from there instead of
+        // starting the song over.
+        if (player.isPlaying())
+            musicPosition = player.getCurrentPosition();
         player.stop();
     }
     
@@ -86,7 +117,11 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        player.start();
+        // Continue from where the track was left, and only play if the listener has not switched
+        // the music off.
+        player.seekTo(musicPosition);
+        if (musicOn)
+            player.start();
         
         // greeting text
         TextView textGreeting = findViewById(R.id.textGreeting);
@@ -112,6 +147,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so the position
+        // is read from the player only while it is still playing.
+        if (player.isPlaying())
+            musicPosition = player.getCurrentPosition();
+        outState.putInt(KEY_MUSIC_POSITION, musicPosition);
+        outState.putBoolean(KEY_MUSIC_ON, musicOn);
+    }
+
+    /** Switches the background music off if it is on, and on again otherwise. */
+    private void toggleMusic()
+    {
+        if (musicOn)
+        {
+            if (player.isPlaying())
+            {
+                musicPosition = player.getCurrentPosition();
+                player.pause();
+            }
+            musicOn = false;
+            Toast.makeText(this, "Music off", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            // The player is either paused here or prepared and already sought by onResume, so
+            // start continues from the remembered position.
+            musicOn = true;
+            player.start();
+            Toast.makeText(this, "Music on", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
